CustomMediaPlayer plays exactly one clip per call, so a screen that has several recordings must chain them itself from the completion callback. That chain breaks silently: when a file cannot be opened, the listener is never told and the remaining clips never play.

Callers should be able to hand over a list of file paths, have them played in order, and hear about completion once, at the end. Files that fail to open should be skipped. Pausing must also hold when one clip gives way to the next, and callers need the combined length of the list. Existing single-clip playback must keep behaving as it does today.

Today the class knows about one clip at a time. playAudioInRawFolder and playAudioFromFilDir each build a player and start it, and onCompletion goes straight to stopPlayer, which, as the header comment says, releases the player, clears the reference and calls the stored listener. Nothing in the class remembers that more audio should follow, so a sequence can only exist in the caller, which has to start the next clip each time onPlayerCompleted arrives.

That workaround has a real hole. When playAudioFromFilDir hits an IllegalStateException or an IOException, it prints the stack trace, releases the half-built player and sets the reference to null. It does not call the listener and returns nothing, so the caller cannot tell a failed start from a successful one unless it checks whether mediaPlayer is null. For a single clip that is tolerable, but for a chain it means that the completion event driving the next step never comes.

Take the three paths "a.mp3", "b.mp3" and "c.mp3", where "b.mp3" does not exist. With the present code the caller plays the first, gets onPlayerCompleted and calls playAudioFromFilDir with the second. Opening it fails with an IOException, which is caught, and mediaPlayer becomes null. No listener call follows, so "c.mp3" is never played and the screen waits for an ending that does not arrive.

I want the class to own the sequence, because it already owns the two facts that matter: when a clip ends and whether a clip could be opened. The new playAudioFilesInOrder copies the paths into pendingPaths, stores the listener and opens the first file that works. onCompletion then tries the next pending file, and only when none is left does it fall through to stopPlayer. With the same three paths, "a.mp3" plays, "b.mp3" is opened and rejected, "c.mp3" plays, and the listener is called once after it.

The alternative the code suggests is to call the listener when playAudioFromFilDir fails, so that chaining callers would keep moving. I decide against it because it changes what existing callers get: a listener that means "the clip has finished" would begin to fire for clips that never started, and it would do so before the play call returns. Another option is one MediaPlayer per clip linked with setNextMediaPlayer, which would shorten the gap between clips. However, it needs several players alive together, while this class promises in its header that at most one is held.

To share the opening logic without altering the single-file call, I move the try block into a private openFile that returns true or false. playAudioFromFilDir stores a non-null listener only when openFile returns true, which matches the present order, where the listener assignment sits after start inside the try and is skipped on failure. A null listener still leaves the earlier one in place. The same two exception types are caught as before, and any other type still propagates.

For a sequence the listener has to be stored up front instead. If every file fails, or the list is empty, something must still report the end, and it must be the listener passed with this call and not one left over from earlier. In that case playAudioFilesInOrder calls stopPlayer itself, so the listener runs before the method returns. That is unusual enough for callers to know about, so the comment on the method states it.

Pausing needs more care than it first appears to. The completion callback is delivered as an event, so onPause can run after a clip has reached its end but before onCompletion is handled. With a single clip this does no harm, because completion starts nothing. With a sequence, onCompletion would open the next file and start it while the screen is paused. The paused field covers this: onPause sets it, and openFile prepares the file without starting it while the field is true.

onResume then needs little extra work. It clears paused and goes on to its existing check for a current player, so the prepared but silent clip is started there like any paused one. Suppose "a.mp3" ends just as onPause runs: "c.mp3" becomes the current player, makes no sound, and begins when onResume is called. Without the field it would start at once in the background.

A stale flag or a stale list would be worse than having neither, so both are cleared together in resetSequence. Every play entry point calls it, including the raw resource one, because a new playback request replaces whatever was in progress. If the raw variant did not clear pendingPaths, a short sound effect played in the middle of a sequence would end and the old list would carry on after it. Resetting paused also keeps today's behaviour in which a play call after onPause starts immediately.

releasePlayer clears the sequence too, before it stops the player. A caller who releases playback wants none of the remaining clips, and doing this first means that the list is gone even if stop throws. The listener is not called in that case, which agrees with the present method, since it only stops and releases.

The combined length belongs next to getDuration. CustomAudioPlayer already calls getDuration with a file path and a context, so a list version with the same shape should feel familiar. getTotalDuration adds up getDuration for each path. A missing file contributes 0, which fits a sequence that skips it: if "a.mp3" lasts 4000 ms and "c.mp3" lasts 2500 ms, the three paths above give 6500. A file that exists but has unreadable metadata can still make getDuration throw, and I let that through and do not guess a length.

Compatibility looks safe. OnPlayerListener keeps its single method, so no implementer has to change, and the constructor still takes no arguments, which is how FillInCustomView and GapFillView create their instances. One limit remains: prepare still blocks the calling thread, and it now also runs between clips inside onCompletion. For local files that is probably a short gap, and moving to asynchronous preparation would change what is true when playAudioFromFilDir returns, so I leave it alone.

Tests should pin down the order of playback and the single listener call, first with all files readable and then with a missing file at the start, in the middle and at the end. An empty list and a list of only missing files should each produce exactly one call. A completion that arrives after onPause must leave the next clip silent until onResume. Finally, starting a single file or a raw resource during a sequence must end that sequence, and a failed playAudioFromFilDir must still leave the listener uncalled.

@@ -1,9 +1,10 @@
 /*
- * Wraps one Android MediaPlayer that plays either a raw resource or a file path and reports the
- * end of playback to a single listener. Each play call releases the previous player before it
- * creates a new one, so at most one player is held at a time. When playback finishes, onCompletion
- * releases the player, clears the reference and then calls the stored listener. onPause and
- * onResume act on whichever player is current. A companion helper reads a file's duration in
+ * Wraps one Android MediaPlayer that plays a raw resource, a file path or a list of file paths in
+ * order, and reports the end of playback to a single listener. The previous player is released
+ * before a new one is created, so at most one player is held at a time. When a clip finishes,
+ * onCompletion opens the next file of the list; once none is left, it releases the player, clears
+ * the reference and then calls the stored listener. onPause and onResume act on whichever player
+ * is current. Companion helpers read the duration of one file or of a list of files in
  * milliseconds through MediaMetadataRetriever without needing an instance.
  */
 package com.veldazo.dswplayer.customViews
@@ -25,12 +26,23 @@
     var mediaPlayer: MediaPlayer? = null
     var playerListener: OnPlayerListener? = null
     var tag = CustomMediaPlayer::class.java.simpleName
+
+    /** Files of the current sequence that have not been opened yet, in playing order. */
+    private val pendingPaths = mutableListOf<String>()
+
+    /**
+     * True between onPause and onResume. A sequence that reaches its next file in that time
+     * prepares the file but leaves it silent until onResume starts it.
+     */
+    private var paused = false
+
     /**
      * MediaPlayer.create returns a player that is already prepared, so start can follow at once;
      * the listener is stored only after playback has started.
      */
     fun playAudioInRawFolder(context: Context?, localPath: Int, playerListener: OnPlayerListener) {
         mediaPlayer?.release()
+        resetSequence()
         mediaPlayer = MediaPlayer.create(context, localPath)
         mediaPlayer!!.setOnCompletionListener(this)
         mediaPlayer!!.start()
@@ -39,11 +51,51 @@
 
     /**
      * Unlike the raw variant, a null listener keeps the one stored earlier rather than clearing
-     * it. prepare blocks the calling thread until the source is ready. On IllegalStateException or
-     * IOException the half-built player is released and the reference set to null, so later
-     * onPause and onResume calls skip it.
+     * it. If the file cannot be opened, the listener is neither stored nor called.
      */
     fun playAudioFromFilDir(audioPath: String, playerListener: OnPlayerListener?) {
+        resetSequence()
+        if (openFile(audioPath)) {
+            playerListener?.let {
+                this.playerListener = it
+            }
+        }
+    }
+
+    /**
+     * Plays the files one after another and calls the listener once, after the last of them. A
+     * file that cannot be opened is skipped. If the list is empty or none of its files can be
+     * opened, the listener is called before this method returns.
+     */
+    fun playAudioFilesInOrder(audioPaths: List<String>, playerListener: OnPlayerListener) {
+        resetSequence()
+        pendingPaths.addAll(audioPaths)
+        this.playerListener = playerListener
+        if (!openNextPending()) {
+            stopPlayer()
+        }
+    }
+
+    private fun openNextPending(): Boolean {
+        while (pendingPaths.isNotEmpty()) {
+            if (openFile(pendingPaths.removeAt(0))) {
+                return true
+            }
+        }
+        return false
+    }
+
+    private fun resetSequence() {
+        pendingPaths.clear()
+        paused = false
+    }
+
+    /**
+     * Returns whether the file could be opened. prepare blocks the calling thread until the source
+     * is ready. On IllegalStateException or IOException the half-built player is released and the
+     * reference set to null, so later onPause and onResume calls skip it.
+     */
+    private fun openFile(audioPath: String): Boolean {
         Log.i("play audio subType->", audioPath)
         try {
             mediaPlayer?.release()
@@ -51,11 +103,11 @@
             mediaPlayer!!.setDataSource(audioPath)
             mediaPlayer!!.setOnCompletionListener(this)
             mediaPlayer!!.prepare()
-            mediaPlayer!!.start()
-            playerListener?.let {
-                this.playerListener = it
-            }
-            Log.i("audio playing->", "started")
+            if (!paused) {
+                mediaPlayer!!.start()
+                Log.i("audio playing->", "started")
+            }
+            return true
         } catch (e: IllegalStateException) {
             e.printStackTrace()
             mediaPlayer?.release()
@@ -65,10 +117,13 @@
             mediaPlayer?.release()
             mediaPlayer = null
         }
+        return false
     }
 
     override fun onCompletion(mediaPlayer: MediaPlayer?) {
-        stopPlayer()
+        if (!openNextPending()) {
+            stopPlayer()
+        }
     }
 
     /**
@@ -89,6 +144,7 @@
 
     fun onPause() {
         Log.e(tag, "OnPause")
+        paused = true
         if (mediaPlayer != null) {
             mediaPlayer!!.pause()
         }
@@ -96,6 +152,7 @@
 
     fun onResume() {
         Log.e(tag, "OnResume")
+        paused = false
         if (mediaPlayer != null) {
             mediaPlayer!!.start()
         }
@@ -103,6 +160,7 @@
 
     fun releasePlayer() {
         Log.e(tag, "Released")
+        resetSequence()
         mediaPlayer?.stop()
         mediaPlayer?.release()
     }
@@ -117,6 +175,18 @@
     }
 
     companion object {
+        /**
+         * Adds up the durations of all files in the list, in milliseconds. A missing file counts
+         * as 0, which fits a sequence that skips it.
+         */
+        fun getTotalDuration(audioPaths: List<String>, context: Context): Int {
+            var total = 0
+            for (audioPath in audioPaths) {
+                total += getDuration(audioPath, context)
+            }
+            return total
+        }
+
         /**
          * Returns 0 when no file exists at the path. Otherwise the duration metadata string, in
          * milliseconds, is parsed to Int. The finally block releases the retriever even when
